Locking a list with reset() does not reliably stop the bulk operations that come from the collection interfaces. removeIf, replaceAll, sort and clearing a range through a sublist view skip the up-front modifiability check that add, addAll, clear, remove, removeAll and retainAll run. On a locked list these calls can quietly succeed when they happen to change nothing, for example when the list is empty, the filter matches nothing or the range is empty. Whether they fail otherwise depends on the subclass. Every mutating entry point of the base list should reject a locked list the same way, before it looks at any element.

The base list has one job: a list that can be locked. The public boolean modifiable starts true and reset() sets it to false. Each mutator the class overrides (add, both addAll overloads, clear, remove(Object), removeAll and retainAll) calls CompatHelper2.ensureModifiable(this) first and then defers to AbstractList. Because that check comes first, those calls fail on a locked list even when they would change nothing. clear() on an empty locked list and removeAll of an empty collection both hit the check.

The gap is that List and Collection have more mutators than these, and the class leaves the rest on their inherited defaults. Collection.removeIf walks an iterator and calls the iterator's remove only when the predicate matches. List.replaceAll goes through a list iterator's set. List.sort copies the elements out, sorts the copy, then writes each element back through a list iterator. AbstractList.removeRange, which a sublist view's clear() reaches, removes through a list iterator. None of these passes through the overrides here. Any failure comes from whatever positional method the subclass supplies, and only once an element is actually touched.

Two examples show it. Take a locked list holding 1, 2 and 3 and call removeIf with a predicate that matches values above 5. The inherited removeIf never calls remove, so it returns false and nothing stops it. Under the new lines the same call reaches CompatHelper2.ensureModifiable(this) before the predicate runs, and the locked list rejects it the way clear() would. Second, take an empty locked list and call sort(null). Today the default sort has nothing to write back and returns normally. With the override it hits the same check and fails.

When the predicate does match, or the list has elements to sort, the result today depends on the subclass. AbstractList's own set and remove(int) throw UnsupportedOperationException. ObjectArrayList supplies its own add(int, E) and remove(int) and is probably guarded there, but a base class that calls itself lockable should not depend on that. The base class should make the decision itself, at the entry point, like it already does for the other mutators.

I could instead route these through checkModifiable(), which the class already has. But checkModifiable() throws a bare UnsupportedOperationException based on a different helper, the same one isFull() returns. The existing overrides all use CompatHelper2.ensureModifiable(this). A locked list should fail in one way no matter which mutator is called, so I use the same call as the others and leave checkModifiable() alone.

Another option is a locking wrapper around the iterators, so that iterator remove and list iterator set check the lock. That would cover removeIf, replaceAll, sort and removeRange in one place. But it reaches into AbstractList's iterator, which it cannot extend, so it would need a full reimplementation of iteration and its modification tracking. It also still would not reject a call that never touches an element, and that case is the real inconsistency here. Overriding the entry points is smaller and matches the pattern the file already uses.

Each new override has the same shape as the existing ones: run the check, then call super so behaviour on an unlocked list stays the same. super.removeIf, super.replaceAll and super.sort resolve to the interface defaults that AbstractList inherits, so an unlocked list gets exactly what it gets today. removeRange is protected in AbstractList, so the override stays protected and calls super.removeRange. A subclass that already overrides removeRange with protected or public access stays compatible.

removeRange needs a note of its own. One public way to reach it is subList(from, to).clear(), and AbstractList's sublist view forwards its clear to the parent's removeRange. Guarding it here means clearing a view of a locked list fails even when the range is empty. That matches clear() on the whole list. Other sublist mutators forward to the parent's positional methods, which belong to the subclass except addAll(int, Collection), which this class already guards.

There is a question of ordering with bad arguments. A null filter or operator passed to a locked list now reaches the modifiability check before the interface defaults can reject the null. That is already how the existing overrides behave: addAll(null) on a locked list checks the lock first. Keeping that order keeps the class consistent. On an unlocked list, a null argument is still rejected by the inherited code exactly as today. For sort, a null comparator still means natural ordering, because the argument passes straight through.

Callers will notice one difference, and it is the one asked for. On a locked list, removeIf, replaceAll, sort and clearing a sublist range now fail up front and never answer false or return normally. On an unlocked list nothing changes. equals, hashCode, reset, isFull and checkModifiable stay untouched. ObjectArrayList's add(E), add(int, E) and remove(int) overrides are unaffected, because none of the new methods share their signatures.

The header comment lists the methods that run the check, so it has to name the new ones and say the check runs even when the call would change nothing. The new methods need three imports: java.util.Comparator for sort, and java.util.function.Predicate and java.util.function.UnaryOperator for removeIf and replaceAll. The comment on the modifiable field stays true, since reset() is still the only code that changes it.

A test should use a small concrete subclass, or ObjectArrayList, and call reset() on it. Then it should check that removeIf with a matching and with a non-matching predicate, replaceAll with an identity operator, sort with and without a comparator, and subList(0, 0).clear() all fail the same way clear() does, including on an empty list. On an unlocked list the same calls should give the usual results. For example, removing values above 1 from 1, 2, 3 returns true and leaves 1, and sort(null) puts 3, 1, 2 into 1, 2, 3.

One more thing to check is that the project's Android minimum level or its desugaring setup accepts the java.util.function types and these default-method overrides. The list already implements the modern collection interfaces, so this is probably fine, but it should be confirmed against the build configuration before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Abstract list base whose add, both addAll overloads, clear, remove, removeAll and retainAll each
- * run a modifiability check on the list before handing off to AbstractList, backed by a modifiable
- * flag that reset() turns off. Equality against random-access lists checks size and then compares
+ * Abstract list base whose add, both addAll overloads, clear, remove, removeAll, retainAll,
+ * removeIf, replaceAll, sort and removeRange each run a modifiability check on the list before
+ * handing off to AbstractList or the collection interface defaults, backed by a modifiable flag
+ * that reset() turns off. The check runs first, so a locked list rejects these calls even when
+ * they would change nothing. Equality against random-access lists checks size and then compares
  * element by element through index access; other lists fall back to AbstractList's iterator
  * comparison. hashCode folds element hashes with the usual 31 multiplier.
  */
@@ -18,8 +20,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import me.app.rules.dir.ViewUtils;
 import me.app.xad.task.AppUtils;
@@ -55,6 +60,14 @@
     public void clear() {
         CompatHelper2.ensureModifiable(this);
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        CompatHelper2.ensureModifiable(this);
+        // Reached through subList(from, to).clear(); the check runs even for an empty range so
+        // that clearing a view of a locked list fails the same way clear() does.
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -103,6 +116,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        CompatHelper2.ensureModifiable(this);
+        // The inherited version only reaches a positional remove once the filter matches, so
+        // without this check a locked list would answer false instead of rejecting the call.
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection<?> elements) {
         CompatHelper2.ensureModifiable(this);
         return super.removeAll(elements);
@@ -112,6 +133,21 @@
     public boolean retainAll(Collection<?> elements) {
         CompatHelper2.ensureModifiable(this);
         return super.retainAll(elements);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        CompatHelper2.ensureModifiable(this);
+        // The inherited version writes back through a list iterator; checking here makes a
+        // locked list fail before the operator runs, including when the list is empty.
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        CompatHelper2.ensureModifiable(this);
+        // A null comparator still means natural ordering; it is passed through unchanged.
+        super.sort(comparator);
     }
 
     @Override
